Reading a declared attribute off a value is spelled out twice in the member lookup, once for the value's own attribute and once for its class's. The rule for what such a value carries should live in one place so the two cannot drift, with results unchanged.

In member, an attribute that is only declared, not assigned, has no value to hand back, so the lookup makes one: it instantiates the declared type under the attribute's name, copies the base's attachments onto it and returns it. That sequence stands once in the branch for own and again, with only the variable changed, in the branch for found. The rule matters, because the attachments are what the base carries through the analyzed code. If one branch later gains a step and the other does not, the same attribute gives different results depending on where its declaration is found.

I move the sequence into a small private method, declaredValue, which takes the declaration, the attribute name and the base. I pass the name explicitly instead of reading it from the declaration, because both branches use the requested name today and I don't want to rely on the two always being equal. I also considered folding the isDeclaration test into the helper, so that it would return ordinary members untouched. That would hide the difference between returning the stored atom and making a new one, so the test stays in member, where each branch still shows what it decides.

Take a base carrying one model object, with an attribute df declared as pkg.Frame. Under the present lines, a declaration in own gives a new atom named df, of type pkg.Frame, holding that object; a declaration in found gives the same. Under the new lines both go through declaredValue and give the same atom contents. For an attribute that is neither a declaration nor a function, own or found itself is still returned.

Each access still has to produce a fresh value, so the helper must not store what it makes on the base. A test should read a declared attribute twice, through each branch, and check the type, the name, the attachments copied from the base, and that the two reads give distinct atoms.

@@ -904,16 +904,22 @@
 
 	// ---- members and calls
 
+	/**
+	 * The value of a declared attribute read from the base: a new instance of the declared type on
+	 * each access, carrying the base's attachments.
+	 */
+	private ExecutionAtom declaredValue(ExecutionAtom declaration, String name, ExecutionAtom base) {
+		ExecutionAtom value = instantiate(declaration.getOriginalType(), name);
+		value.getAttachments().addAll(base.getAttachments());
+		return value;
+	}
+
 	/** The member of the value: its own, its class's (a method bound to it), or a new value of a declared attribute's type. */
 	private ExecutionAtom member(ExecutionAtom base, String name) {
 		ExecutionAtom own = base.getMember(name);
 		if (own != null) {
-			// A declared class attribute gives a new instance of its type on each access, carrying
-			// the base's attachments.
 			if (own.isDeclaration()) {
-				ExecutionAtom value = instantiate(own.getOriginalType(), name);
-				value.getAttachments().addAll(base.getAttachments());
-				return value;
+				return declaredValue(own, name, base);
 			}
 			return own;
 		}
@@ -937,9 +943,7 @@
 					&& isSelf(((Function) found).getParameters().get(0)) ? ((Function) found).bind(base) : found;
 		}
 		if (found != null && found.isDeclaration()) {
-			ExecutionAtom value = instantiate(found.getOriginalType(), name);
-			value.getAttachments().addAll(base.getAttachments());
-			return value;
+			return declaredValue(found, name, base);
 		}
 		if (found != null) {
 			return found;
